SharedEventView sends its own clicks out through SharedEventClickListener, ViewSupplier and FunctionInvoker, chosen by a bare 0 or 1, only for them to come back to its companion functions. On the way the attendance menu loses its type and has to be cast, and the rule that a click needs a stored event is written twice. We want the class to handle its clicks and build its menu itself, with each rule stated once and no cast on the menu. What a click does must stay the same, and the existing companion functions must remain callable with their current signatures.

The view has three click sources: the container, the attendees view and the attendance button. The container and the button are wired with SharedEventClickListener(this, 0) and SharedEventClickListener(this, 1), while the attendees view uses a plain lambda. To learn what 0 and 1 mean, a reader has to leave the class, find the dispatcher, and follow it back to onEventClicked and onAttendanceClicked in the companion object. Nothing in the init block says which number opens the menu.

The menu takes a similar detour. The attendanceMenu property is lazy(ViewSupplier(this, 0)), and that supplier returns to initializeLazyValue, whose declared return type is Any?. The property therefore does not have the type PopupMenu, which is why onAttendanceClicked has to write (view.attendanceMenu as PopupMenu).show(). The cast is correct only as long as the number given to ViewSupplier stays right, and the compiler cannot check that.

Choosing an item goes out once more. The menu's click listener already holds onAttendanceButtonClicked as a typed (EventAttendanceState) -> Unit, yet it wraps it in FunctionInvoker with another 0 and invokes that. FunctionInvoker passes the function and the state to onAttendanceStateSelected, which accepts a Function1<*, *>, so the parameter type is thrown away just before the call. A direct call on the typed function does the same work and stays checked.

There is also real duplication. onEventClicked evaluates view.sharedEvent ?: return inside the invoke call, and the attendees lambda does the same with return@setOnClicked. Both express one rule: hand the stored event to a listener, and do nothing if there is no event. I want that rule in a single private function, notifyWithEvent, that takes the nullable listener and reads sharedEvent itself. The container and the attendees view then differ only in the listener they pass.

It matters when the listener is read. The setters can run long after the init block, so the click lambdas have to read onContainerClicked and onAttendeesButtonClicked at the moment of the click. Passing the property as an argument inside the lambda body does that. Reading it once during init would capture null for good, because both properties start as null.

For the menu, a private member function createAttendanceMenu with the declared return type PopupMenu is enough. The property becomes lazy { createAttendanceMenu() }, its type is inferred as PopupMenu, and the cast is no longer needed. I keep the lazy delegate with its default mode, so the menu is still built on the first read and then reused. The lambda touches attendanceButton only when it runs, which is after init has assigned that field, so the position of the property above the init block is harmless.

The obvious further step is to delete the companion functions, but I do not take it. SharedEventClickListener, ViewSupplier and FunctionInvoker in app.viewaccess call all four of them by name, so deleting them breaks compilation. Instead, onEventClicked, onAttendanceClicked and initializeLazyValue keep their parameters and result types and forward to the members. Another option is to keep the dispatchers and give the numbers names, but that leaves both the round trip and the Any? in place, and those are the actual cause of the cast.

Take a container click as an example. If sharedEvent is null and a container listener is set, onEventClicked today reaches view.sharedEvent ?: return and leaves without calling the listener; with notifyWithEvent, the first statement returns on the same null. If an event is stored and onContainerClicked is null, the safe call does nothing today, and listener?.invoke(event) does nothing afterwards. If both are present, the listener receives that event exactly once in either form.

For the menu, take an item whose itemId is 1. Today the listener reads EventAttendanceState.values()[1] and sends it through FunctionInvoker to onAttendanceButtonClicked, then returns true. In the new form it calls the same function directly with states[1] and returns true. When onAttendanceButtonClicked is null, both forms return false before any state is looked up. The items keep the ordinal as both id and order and the constant name as title. I read values() once per menu and use that array for both filling and lookup, which makes it plain that the ids index the same array.

Two things around the code have to follow. The three app.viewaccess imports become unused and should go. The file header speaks of click entry points that read the stored event, which would describe the old route, so it should say that the clicks themselves use the stored event and that three of the companion functions are static entry points to the same handling. Whether anything apart from this view still creates those dispatchers remains to be checked, and retiring them is a separate decision.

A test should pin down behaviour and not wiring. A click on the container before any event is stored must not reach the listener, and after updateWith it must deliver that event, including when the listener is set later than construction. The same pair of cases belongs to the attendees view. It is also worth calling onEventClicked directly and comparing it with performClick on the view, since the two now share notifyWithEvent and should stay equal. For the menu, initializeLazyValue gives a test a PopupMenu to inspect, with one item per EventAttendanceState, each carrying its ordinal as id.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared event's title, start date, attendee count and attendance choice. updateWith
- * stores the event and fills the views. The click entry points read that stored event and skip the
- * call while none has been stored. The attendance choice is a popup menu built on first use, with
- * one item per EventAttendanceState.
+ * stores the event and fills the views. Clicks on the view and on its attendees hand that stored
+ * event to their listener and are dropped while none has been stored. The attendance choice is a
+ * popup menu built on first use, with one item per EventAttendanceState. The companion functions
+ * onEventClicked, onAttendanceClicked and initializeLazyValue are static entry points to that same
+ * handling.
  */
 package app.quanonex.church.post
 
@@ -18,22 +20,15 @@
 import app.quanonex.church.common.extension.datetime.toShortStyleString
 import app.quanonex.church.main.calendar.attendance.EventAttendanceState
 import app.quanonex.church.main.calendar.attendance.EventAttendeesView
-import app.viewaccess.FunctionInvoker
-import app.viewaccess.SharedEventClickListener
-import app.viewaccess.ViewSupplier
 
 class SharedEventView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     companion object {
         @JvmStatic
-        fun onEventClicked(view: SharedEventView, v: View) {
-            view.onContainerClicked?.invoke(view.sharedEvent ?: return)
-        }
+        fun onEventClicked(view: SharedEventView, v: View) = view.notifyWithEvent(view.onContainerClicked)
 
         @JvmStatic
-        fun onAttendanceClicked(view: SharedEventView, v: View) {
-            (view.attendanceMenu as PopupMenu).show()
-        }
+        fun onAttendanceClicked(view: SharedEventView, v: View) = view.attendanceMenu.show()
 
         @JvmStatic
         fun onAttendanceStateSelected(listener: Function1<*, *>, state: EventAttendanceState): Any? {
@@ -44,14 +39,7 @@
         }
 
         @JvmStatic
-        fun initializeLazyValue(view: SharedEventView): Any? = PopupMenu(view.context, view.attendanceButton).apply {
-            EventAttendanceState.values().forEach { menu.add(0, it.ordinal, it.ordinal, it.name) }
-            setOnMenuItemClickListener { item ->
-                val onAttendanceButtonClicked = view.onAttendanceButtonClicked ?: return@setOnMenuItemClickListener false
-                FunctionInvoker(onAttendanceButtonClicked, 0).invoke(EventAttendanceState.values()[item.itemId])
-                true
-            }
-        }
+        fun initializeLazyValue(view: SharedEventView): Any? = view.createAttendanceMenu()
     }
 
     private var onContainerClicked: ((SharedEvent) -> Unit)? = null
@@ -66,7 +54,7 @@
     /**
      * The lazy delegate creates this on first read, so the menu is not built until it is needed.
      */
-    private val attendanceMenu by lazy(ViewSupplier(this, 0))
+    private val attendanceMenu by lazy { createAttendanceMenu() }
 
     init {
         orientation = VERTICAL
@@ -75,10 +63,32 @@
         dateTextView = ViewCompat.requireViewById(this, R.id.shared_event_date_text_view)
         attendeesView = ViewCompat.requireViewById(this, R.id.shared_event_attendees_view)
         attendanceButton = ViewCompat.requireViewById(this, R.id.shared_event_attendance_button)
-        setOnClickListener(SharedEventClickListener(this, 0))
-        attendanceButton.setOnClickListener(SharedEventClickListener(this, 1))
-        // Taps on the attendees are dropped while no event is stored.
-        attendeesView.setOnClicked { onAttendeesButtonClicked?.invoke(sharedEvent ?: return@setOnClicked) }
+        setOnClickListener { notifyWithEvent(onContainerClicked) }
+        attendanceButton.setOnClickListener { attendanceMenu.show() }
+        attendeesView.setOnClicked { notifyWithEvent(onAttendeesButtonClicked) }
+    }
+
+    /**
+     * Hands the stored event to the listener. The click is dropped while no event is stored or no
+     * listener is set.
+     */
+    private fun notifyWithEvent(listener: ((SharedEvent) -> Unit)?) {
+        val event = sharedEvent ?: return
+        listener?.invoke(event)
+    }
+
+    /**
+     * Builds the menu with one item per EventAttendanceState. The item id is the state's ordinal,
+     * so a selected item leads back to its state.
+     */
+    private fun createAttendanceMenu(): PopupMenu = PopupMenu(context, attendanceButton).apply {
+        val states = EventAttendanceState.values()
+        states.forEach { menu.add(0, it.ordinal, it.ordinal, it.name) }
+        setOnMenuItemClickListener { item ->
+            val listener = onAttendanceButtonClicked ?: return@setOnMenuItemClickListener false
+            listener(states[item.itemId])
+            true
+        }
     }
 
     fun setOnContainerClicked(listener: (SharedEvent) -> Unit) { onContainerClicked = listener }
